When an assignments request comes back with an error status, the same error handling covers both reading the error body and handing the result to observers. If an observer throws while it receives a correctly parsed error, the exception disappears and the parsed response is replaced by a generic "Server Error" one, so a screen bug looks like a server fault. Only an unreadable error body should lead to that fallback. Exceptions from observers should surface for error responses just as they already do for successful ones. The values delivered for every other outcome must stay as they are.

The callback has one job: settle on an AssignmentResponse for each outcome and put it on the LiveData. At present onResponse mixes the two steps. In the error branch the try block looks up the LiveData, parses the error body and also calls setValue, and the catch takes any Exception. The catch is clearly meant for a body that cannot be read or parsed, but setValue runs active observers synchronously, so whatever they throw lands in it too.

Take a 422 whose body is a valid JSON object, with an observer that throws IllegalStateException while rendering it. Under the present lines, fromJson yields a non-null parsed object, setValue hands it over, the observer throws, and the catch calls setValue again with a placeholder carrying "Server Error" and 422. The LiveData now holds the placeholder instead of what the server said, and the IllegalStateException is gone without trace. With the new lines the parsed object is the only value set, and the exception leaves onResponse. The successful branch has no try around its setValue, so it already behaves that way.

Now take a 500 whose body is an HTML page. Gson cannot turn that into an AssignmentResponse and throws. Today the catch looks up the LiveData again and sets a placeholder with "Server Error" and 500. Afterwards the catch leaves result as null, and the single fallback after the branches builds that same placeholder. An empty or absent error body also gives the same value as before, because fromJson returns null for it and null leads to the same fallback.

The smallest remedy would be to move the one setValue call below the try and leave the rest alone. I prefer to go a little further, because the mistake comes from the shape of the method: the lookup, the null check and the setValue are repeated for every outcome, and the "Server Error" placeholder is written out three times. If onResponse first settles a local result and then publishes it once, there is no delivery left inside the try to be caught by accident. Narrowing the catch to Gson and I/O exceptions is the other option, but it would still leave delivery in the guarded block, and an observer that uses Gson itself could still be mistaken for a bad body.

The delivery step goes into a small private method, publish, which does the lookup through AssignmentViewModel.getAssignments, skips a null LiveData and sets the value. onFailure uses it as well, with its message and its code of 0 untouched. I keep the raw MutableLiveData there on purpose: the accessor's declared type still has to be checked, and the raw form matches how the result is already held. The header comment says that each path reads the LiveData, which stops being accurate, so it has to describe the single publishing point and state that observer exceptions are not caught.

There is one small difference in order. The error branch currently checks the LiveData before it touches the error body, so a null LiveData means the body is never parsed. Now the body is parsed first and the result is dropped if there is nowhere to put it. That costs a little work in a rare case and changes nothing an observer can see. The LiveData is also looked up only once per response, even when parsing fails.

The one visible change deserves plain words: an observer that throws on a parsed error response will no longer be silently covered up, and on Android that can end in a crash. I think that is right, since the alternative hides the bug and misreports the server. The constructor keeps its signature, so AssignmentSubjectFragment, which passes the callback to enqueue with its view model, needs no change.

A test should pin down the separation first: an error response with a parseable body and a throwing observer must let the exception out and leave the parsed object as the LiveData's value. Beside it belong an unparseable error body and a successful response with no body, both giving "Server Error" with the response's own code, and a transport failure giving the exception's message with 0. A null LiveData should pass quietly in each of these cases.

@@ -3,8 +3,9 @@
  * AssignmentViewModel it holds, so observers get an AssignmentResponse instead of an exception. A
  * successful body is passed through, and an error body is parsed with Gson into the same type.
  * When parsing gives null or throws, or the network call fails, a placeholder response with a
- * message and a code is built. Each path reads the LiveData through the view model's static
- * accessor and skips the update while it is null.
+ * message and a code is built. The value is settled first and then published in one place, which
+ * reads the LiveData through the view model's static accessor and skips the update while it is
+ * null. Exceptions thrown by observers are not caught here.
  */
 package com.norrimex.screens.academicScreens.viewmodels;
 
@@ -26,46 +27,40 @@
    
    @Override
    public void onResponse(Call<AssignmentResponse> call, Response<AssignmentResponse> response) {
+      AssignmentResponse result = null;
       if (response.isSuccessful()) {
-         MutableLiveData target = AssignmentViewModel.getAssignments(this.vm);
-         if (target != null) {
-            // A successful response with no body becomes a placeholder with "Server Error" and
-            // that response's HTTP code.
-            target.setValue(response.body() != null ? response.body() : new AssignmentResponse(null, null, null, "Server Error", response.code(), null, null));
-         }
+         result = response.body();
       } else {
          try {
-            MutableLiveData target = AssignmentViewModel.getAssignments(this.vm);
-            if (target != null) {
-               Gson gson = (new GsonBuilder()).create();
-               ResponseBody errorBody = response.errorBody();
-               AssignmentResponse parsed = (AssignmentResponse) gson.fromJson(errorBody != null ? errorBody
-                       .string() : null, AssignmentResponse.class);
-               target.setValue(parsed != null ? parsed : new AssignmentResponse(null, null, null, "Server Error", response.code(), null, null));
-            }
+            Gson gson = (new GsonBuilder()).create();
+            ResponseBody errorBody = response.errorBody();
+            result = gson.fromJson(errorBody != null ? errorBody.string() : null, AssignmentResponse.class);
          } catch (Exception e) {
-            MutableLiveData target = AssignmentViewModel.getAssignments(this.vm);
-            if (target != null) {
-               target.setValue((Object) (new AssignmentResponse(null, null, null, "Server Error", response.code(),
-                       null, null)));
-            }
+            // An unreadable error body leaves result null, which the placeholder below covers.
          }
       }
+      // Any response that yields no value, successful or not, becomes a placeholder with
+      // "Server Error" and that response's HTTP code.
+      publish(result != null ? result : new AssignmentResponse(null, null, null, "Server Error", response.code(), null, null));
    }
    
    @Override
    public void onFailure(Call<AssignmentResponse> call, Throwable t) {
-      MutableLiveData target = AssignmentViewModel.getAssignments(this.vm);
-      if (target != null) {
-         // A transport failure has no HTTP code, so 0 is used together with the exception's
-         // message.
-         target.setValue((Object) (new AssignmentResponse(null, null, null, t.getLocalizedMessage(), 0,
-                 null, null)));
-      }
+      // A transport failure has no HTTP code, so 0 is used together with the exception's
+      // message.
+      publish(new AssignmentResponse(null, null, null, t.getLocalizedMessage(), 0, null, null));
    }
    
    public AssignmentCallback(AssignmentViewModel vm) {
       
       this.vm = vm;
    }
+   
+   // Runs observers synchronously, so it must stay outside any try block that guards parsing.
+   private void publish(AssignmentResponse result) {
+      MutableLiveData target = AssignmentViewModel.getAssignments(this.vm);
+      if (target != null) {
+         target.setValue(result);
+      }
+   }
 }
